While someone is on this camera install step, busy with the hardware instead of touching the phone, the screen can time out and lock mid-setup. Keep the display awake while the step is in front, for at most five minutes so a forgotten phone still sleeps.

The page inflates `fragment_install_camera_step1`, holds a binding and supplies a `Page020_PlugViewModel`, but nothing around these members concerns the display. The device's own timeout therefore probably applies, unless the layout or the hosting activity already holds the screen on, which still has to be checked. This step is likely one where the user's hands are on the camera and the phone lies untouched, so a short timeout interrupts the setup.

I want to tie the behaviour to this page being in front, so `onResume` and `onPause` are the natural pair. Setting `keepScreenOn` on the fragment's root view needs no permission and no wake lock, and unlike a flag on the activity window it does not spread to other steps by accident. Setting it once when the view is created would be shorter, but it would hold the display for as long as the page stays open, and a phone forgotten on a table would run its battery down. So a delayed `Runnable` lets go after `KEEP_SCREEN_ON_MS`, which is 300,000 ms.

Take a phone with a 30 second timeout, left alone for two minutes. Today, with no other hold on the screen, it goes dark after about 30 seconds. With the change it is still lit at two minutes. Left for ten minutes, it is released at five, and the system timeout takes over again.

Pausing has to cancel the pending release as well as clear the flag. Otherwise a callback from an earlier visit could cut a later one short. Coming back to the page starts a fresh five minutes, while tapping on it does not extend the period. `view` is nullable, hence the safe calls, though it should exist in both callbacks. A test should pin down that the flag is true after resume, false after pause, false once five minutes pass, and that pausing at four minutes and resuming gives the full period again.

@@ -28,7 +28,14 @@
         return R.layout.fragment_install_camera_step1
     }
 
+    companion object {
+        // Upper limit, so that a phone forgotten on this page still goes to sleep.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
+
     lateinit var binding: FragmentInstallCameraStep1Binding
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +73,19 @@
 
     }
 
+    // The user is busy with the camera here, not with the phone, so the display is held awake.
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         return ViewModelProvider(this).get(Page020_PlugViewModel::class.java)
     }
